The main method of the encryption helper can only run one hard-coded round trip on a fixed mobile-number snippet. There is no way to encrypt a value for a request, or to decrypt a ciphertext taken from a log or form post, without editing and recompiling the class. The sample payload constant is never used. I want the helper to work as a small command-line tool. It should encrypt text, decrypt text, or run a round trip on text given as an argument or read from a file, and it should report misuse or failure with a non-zero exit code. Running it with no arguments should behave exactly as it does now.

Today `main` ignores `args` completely. It builds the string `{"mobile":"13800000001"}`, calls `encrypt`, and prints three lines: the ciphertext after "加密后-->", that ciphertext URL-encoded once more, and the decrypted text after "解密后-->". Checking any other value means changing the literal in the source. The `DATA` constant holds a fuller sample payload, but nothing references it, so it is dead weight. The class comment also says that main "runs one such round trip and prints each stage", which is accurate now and will stop being accurate.

What I want is a mode switch on the first argument. `-e <text>` prints only the result of `encrypt`, so the output can be pasted straight into a request. `-d <text>` prints only the result of `desEncrypt`. `-r <text>` runs the existing round trip on the given text. `-s` runs that round trip on `DATA`, which finally gives the constant a purpose. With no arguments, the old demo must print exactly the same three lines as before. To guarantee that, I move those lines unchanged into a private `roundTrip(String)` helper and call it with the same literal. The second URL-encoding line stays too, even though it looks odd, so the output is unchanged.

Payloads like `DATA` contain quotes, braces and non-ASCII names, and those are painful to pass on a shell command line. So I let the text argument start with `@`, meaning "read this UTF-8 file". The same switch could also read from standard input, but a file path covers the real need and keeps the parsing to a single branch. Reading the file needs `Files`, `Paths` and `StandardCharsets`, which are the only new imports. Editors almost always add a trailing newline to a file. For `-d` that would not matter, because the MIME decoder skips line breaks. For `-e` and `-r`, though, the newline would become part of the plaintext. So I strip trailing CR and LF characters only. I deliberately avoid `trim()`, because leading or trailing spaces inside a plaintext may be meaningful.

Failures need a visible exit status. `encrypt` catches its own exceptions, prints the stack trace and returns null. In `-e` mode I check for null, print "加密失败" to stderr and exit with status 1, instead of printing the word "null" as if it were a ciphertext. `desEncrypt` declares `throws Exception` and does not catch anything, so a bad ciphertext still propagates out of `main`. The JVM already exits non-zero in that case, and I see no reason to wrap it. Wrong usage gets its own code: an unknown mode, a missing text, extra arguments, or `-s` followed by more arguments all print a usage string to stderr and exit with 2. That way a script can tell "you called it wrong" apart from "the crypto failed".

I keep the usage text in a `USAGE` constant next to `DATA`, because it is printed from two branches and belongs with the other literals. It is written in the same mixed Chinese and English as the existing console labels.

I considered adding public overloads such as file-based variants of `encrypt` and `desEncrypt`. I ruled that out: `AESUtils` calls `encrypt(String)` and `desEncrypt(String)` and nothing else, and the need here is purely operational. Everything new is therefore private or confined to `main`. The public signatures, the cipher setup, the URL-encode and Base64 layers, and the exception behaviour of both public methods do not change, so callers see no difference.

Some concrete cases. With no arguments, before and after, the program prints "加密后-->" plus the ciphertext of `{"mobile":"13800000001"}`, then the URL-encoded ciphertext, then "解密后-->{"mobile":"13800000001"}". With `-x foo`, today the arguments are ignored and the same demo runs. After the change, the usage line goes to stderr and the exit status is 2. With `-e @payload.json`, where the file holds `{"a":1}` followed by a newline, the encrypted plaintext is `{"a":1}` without the newline. The stdout line is exactly what `encrypt("{\"a\":1}")` returns. Feeding that line back through `-d` prints `{"a":1}`.

There are a few edge cases. A bare `@` becomes an empty path, and `Files.readAllBytes` throws, which surfaces as an uncaught exception. That is acceptable for a developer tool. A plaintext that really begins with `@` cannot be passed inline any more and has to be put in a file. I accept that because such payloads are JSON here. `-r` inherits the old behaviour: if `encrypt` returns null, the URL-encoding line throws a NullPointerException, exactly as the no-argument demo does today.

A test should pin down several things. The no-argument run must produce the same stdout as before. `-e` followed by `-d` on the output must return the original text, including a Chinese name such as the one in `DATA`. `@file` input must drop only the trailing line breaks. Bad argument shapes must exit with 2 and a non-null-returning failure must exit with 1. Capturing `System.exit` needs a security manager or running the class as a subprocess, so the exit-code checks probably belong in a small process-based test.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed key and IV
  * held as constants. encrypt URL-encodes the text, encrypts its UTF-8 bytes, Base64-encodes the
  * result and URL-encodes that again. desEncrypt undoes these layers in reverse order, so encrypt's
- * output fed to desEncrypt yields the original string. main runs one such round trip and prints
- * each stage.
+ * output fed to desEncrypt yields the original string. main is a small command-line tool: -e
+ * encrypts, -d decrypts, -r runs a round trip printing each stage, -s runs that round trip on the
+ * sample payload, and with no arguments it runs the original demo round trip. A text argument
+ * starting with '@' names a UTF-8 file to read the text from. Misuse exits with status 2 and a
+ * failed encryption with status 1.
  */
 package com.jalvitor.bowlhealth.util;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -25,15 +31,57 @@
     private static final String IPS="YOUR_AES_IV_16B!";
     private static final String DATA = "{\"activityNo\":\"AC-BJ-11714-15-27504\",\"idCard\":\"110101199001010000\"," +
             "\"mobile\":\"13800000000\",\"name\":\"测试加解密\"}";
+    private static final String USAGE = "用法: EncryptionUtil [-s | -e <text> | -d <cipher> | -r <text>]" +
+            "，<text>/<cipher> 可写作 @path 从 UTF-8 文件读取";
 
     public static void main(String[] args) throws Exception {
-        String str = "{\"mobile\":\"13800000001\"}";
+        if (args.length == 0) {
+            String str = "{\"mobile\":\"13800000001\"}";
+            roundTrip(str);
+            return;
+        }
+        String mode = args[0];
+        if ("-s".equals(mode) && args.length == 1) {
+            roundTrip(DATA);
+            return;
+        }
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String input = readInput(args[1]);
+        if ("-e".equals(mode)) {
+            String encrypt = encrypt(input);
+            if (encrypt == null) {
+                System.err.println("加密失败");
+                System.exit(1);
+            }
+            System.out.println(encrypt);
+        } else if ("-d".equals(mode)) {
+            System.out.println(desEncrypt(input));
+        } else if ("-r".equals(mode)) {
+            roundTrip(input);
+        } else {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    private static void roundTrip(String str) throws Exception {
         String encrypt = encrypt(str);
         System.out.println("加密后-->" + encrypt);
         System.out.println(URLEncoder.encode(encrypt, "utf-8"));
         String desencrypt=desEncrypt(encrypt);
         System.out.println("解密后-->"+desencrypt);
+    }
 
+    private static String readInput(String arg) throws Exception {
+        if (arg.startsWith("@")) {
+            // Only trailing line breaks are dropped; other whitespace may belong to the plaintext.
+            String content = new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+            return content.replaceAll("[\\r\\n]+$", "");
+        }
+        return arg;
     }
 
     public static String encrypt(String data) throws Exception {
